Adding a pre-order while the shop is closed opens a warning, but the shop is recorded as warned before the dialog appears. If the screen is rotated or torn down around that moment, the warning is gone and the customer may never have read it. Quick repeated taps can also start overlapping checks that replace one dialog with another.

A shop should count as warned only once the customer closes the warning. An unclosed warning, or an unfinished check, should be picked up again when the screen is recreated, provided the shop is still closed. The warning should open only while this screen is in front, and only one check or warning should run at a time. Pre-order counting must not change.

The weak point is the order of steps in `checkShopWorkSchedule`. It fetches the shop, returns unless the status is `WorkScheduleStatus.NotWorking` and `shouldWarn` agrees, then calls `markWarned` on the IO dispatcher, and only after that builds the dialog. The data store therefore records that the customer has been warned at a time when nothing is on screen yet. Whatever goes wrong between that write and the customer reading the text costs the warning for that shop id.

Several things can go wrong there. The dialog is held only in the `warningDialog` field, and the only `dismiss` call is the one that clears an earlier dialog before a new one opens. On rotation, the activity that owns the dialog's window is destroyed, the dialog goes with it, and the new fragment instance knows nothing about it. Android also reports a leaked window when a dialog outlives its activity, so the dialog needs an explicit end when the view is destroyed.

The second problem is timing. The check runs in a plain `launch`, so nothing in it waits for the screen to be in front when `fetchShop` comes back. If the customer has moved on to another screen by then, the dialog can open over that screen, or `requireContext()` can throw if the fragment is already detached. How likely each outcome is depends on the scope that `p_2.R(this)` returns, which I would still have to check, but the block itself gives no protection.

The third problem is overlap. Every add tap starts its own coroutine. Take shop id 7, closed and not yet warned, with two quick taps. Under the present lines both coroutines can get `true` from `shouldWarn(7)` before either has finished `markWarned(7)`. The first opens a dialog, then the second dismisses it and opens an identical one, so the customer sees a flicker. With the new lines the second tap finds `scheduleJob` active, or `warningDialog` set, and returns, so there is one check and one dialog.

I move the write to the moment the customer closes the dialog. The two `false` arguments to `showAlertDialog` are probably the cancel options, which would leave the close button as the only way out, so a dismissal is a good sign that the text has been seen. A listener set through `setOnDismissListener` then calls `markWarned`. I use the listener from the platform `Dialog` class because I don't have to assume anything about callbacks that `showAlertDialog` may offer. It replaces any dismiss listener the helper sets itself; it probably sets none, but that should be confirmed.

Moving the write makes recovery simple. Since the shop is not marked until the dialog is closed, running the same check again gives the right answer by itself. I only need to remember that a check is unfinished, and one boolean, `scheduleCheckPending`, does that. It becomes true when a check starts. It becomes false when the check finds nothing to warn about or when the customer closes the dialog. It goes into the saved state, is read back in `onCreate`, and `onViewCreated` starts the check again if it is still true.

The alternative is to save the shop id and the formatted message and reopen the dialog from them. That avoids a second `fetchShop`, but it would show text in the old language after a locale change, and it would insist that the shop is closed even if it has opened since. Repeating the check handles both cases, and it also covers a rotation that happens while the shop is still being fetched, when there is no message to save. The price is one more fetch after a recreation.

For the timing problem I start the check with `e_2.G(this).launchWhenResumed`. A coroutine started that way is suspended whenever the lifecycle drops below resumed and continues when the screen returns. If `fetchShop` finishes while the customer is elsewhere, the dialog waits and opens when they come back. By that point the fragment is attached, so `requireContext()` and `getString` are safe.

Destroying the view needs care, because closing the dialog in code also triggers the dismiss listener. Without a precaution, a rotation would count as the customer closing the warning, which is the fault I am trying to remove. So `onDestroyView` first sets the listener to null, then dismisses the dialog and clears `warningDialog`. `scheduleCheckPending` stays true, so the next view starts the check again. Clearing the field matters too, since the guard would otherwise treat a dead dialog as an open one.

There is also a short window after the customer presses close. `warningDialog` is null by then, but the write on the IO dispatcher may still be running, and a tap in that window could read `shouldWarn` as true and open a second warning. I store the write's job in `scheduleJob` as well, so the guard covers it. If the screen is destroyed before the write finishes, the write is probably cancelled and the shop is warned once more on a later tap. I accept that, because a repeated warning does less harm than a missing one.

Here is the rotation case with values. Shop 7 is closed, `shouldWarn(7)` is true, and the customer rotates the device with the dialog open. Under the present lines `markWarned(7)` has already run, so once the dialog is gone the next add tap probably gets false from `shouldWarn(7)` and stays silent. With the new lines nothing has been written and the saved flag is true. The new instance fetches the shop again, still finds it closed and not warned, and shows the dialog. Only closing it calls `markWarned(7)`.

If `fetchShop` returns null, the flag is cleared and the check ends quietly, as it does today, and the next add tap tries again. The same path handles a shop that is open or already warned. An add tap that returns early from the check still reaches `incOfferPreOrderCounter`, because the guard sits inside `checkShopWorkSchedule` and not in the tap handler. I put a comment there so nobody later moves the guard up and loses counts.

Outside the warning, I want the class to look the same to the rest of the program. `FragmentObserver` casts its target to `NoveltyOffersFragment`, and the component has an injector that takes the fragment, so the class name and the two `@JvmField` properties, `firstAttach` and `needsRefresh`, stay untouched. Everything I introduce is private or a standard fragment lifecycle override. The header comment also has to say when a shop counts as warned, since that is now part of the contract.

Tests should use a fake data store that records `markWarned` calls. For a closed shop, no call may be recorded while the dialog is open, and exactly one with the right id after it is closed. Recreating the fragment with the dialog open should show it again and still record nothing. Two add taps during a slow fetch should give one dialog and two counter increments. A fetch that completes while the fragment is stopped should show nothing until it resumes. Finally, if the shop opens before the recreation, no dialog should appear and nothing should be recorded.

@@ -4,7 +4,8 @@
  * OffersAdapter, and the adapter's refresh state drives the swipe spinner. Adapter callbacks
  * either navigate to an offer screen or change pre-order counters in the view model, with matching
  * analytics events. Adding a pre-order also checks the shop's work schedule and can show a warning
- * dialog, which the data store limits per shop id.
+ * dialog. The data store limits the dialog per shop id, and a shop counts as warned only once the
+ * user closes the dialog; a check left unfinished before that is repeated with the next view.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -25,6 +26,7 @@
 import injection.Injectable
 import javax.inject.Inject
 import kotlin.reflect.p_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,13 +80,27 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_novelty_offers
 
+    // The schedule warning that is on screen now, or null when none is open.
     private var warningDialog: MaterialDialog? = null
+
+    // The running schedule check, or the write that follows a closed warning.
+    private var scheduleJob: Job? = null
+
+    // True from the start of a schedule check until it finds nothing to warn about or the user
+    // closes the warning. It is kept in the saved state so that a new instance can repeat the check.
+    private var scheduleCheckPending = false
+
     @JvmField
     var firstAttach = true
     @JvmField
     var needsRefresh = true
 
     override fun isToolbarVisible(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduleCheckPending = savedInstanceState?.getBoolean(KEY_SCHEDULE_CHECK_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +118,11 @@
         adapter.onOfferClick = { offer -> onOfferClick(offer) }
         adapter.onOfferInfoClick = { offer -> onOfferInfoClick(offer) }
         adapter.onOfferShopClick = { offer -> onOfferShopClick(offer) }
+        // The previous view went away before the user closed the warning or before the check was
+        // done. The shop is not marked as warned in that case, so the check is simply repeated.
+        if (scheduleCheckPending) {
+            checkShopWorkSchedule()
+        }
         // Attaching the adapter and the observers only when the binding is not restored keeps them
         // from being registered twice, because these observers are tied to the fragment rather
         // than the view lifecycle.
@@ -119,29 +140,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_CHECK_PENDING, scheduleCheckPending)
+    }
+
+    override fun onDestroyView() {
+        // The listener is taken off first, because closing the dialog together with the view must
+        // not count as the user closing it. scheduleCheckPending stays true for the next view.
+        warningDialog?.setOnDismissListener(null)
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Warns the user when the current shop is closed. Calls made while a check is running or a
+     * warning is open are ignored, so at most one warning is on screen.
+     */
     private fun checkShopWorkSchedule() {
-        p_2.R(this).launch {
+        if (scheduleJob?.isActive == true || warningDialog != null) return
+        scheduleCheckPending = true
+        // launchWhenResumed holds the dialog back while another screen is in front, so it opens
+        // only over this list.
+        scheduleJob = e_2.G(this).launchWhenResumed {
             val shop = viewModel?.fetchShop()
             val status = shop?.let { SdkVersion.getWorkScheduleStatus(it, null, null) }
             // A warning is shown only when a shop was fetched and its status is NotWorking, and
             // only if the data store says this shop id should still be warned.
-            if (shop == null || status !is WorkScheduleStatus.NotWorking) return@launch
-            if (!warnScheduleDataStore.shouldWarn(shop.id)) return@launch
-            // The shop is marked as warned on the IO dispatcher before the dialog opens.
-            withContext(AppDispatchers.io) {
-                warnScheduleDataStore.markWarned(shop.id)
-            }
-            // Any earlier dialog is dismissed so that only one warning stays on screen.
-            warningDialog?.dismiss()
-            val context = requireContext()
-            warningDialog = showAlertDialog(
-                context,
-                getString(R.string.work_schedule_warning),
-                getString(R.string.work_schedule_message, SdkVersion.getWorkScheduleMessage(shop, requireContext())),
-                false,
-                false,
-                negativeButtonText = getString(R.string.action_close)
+            if (shop == null ||
+                status !is WorkScheduleStatus.NotWorking ||
+                !warnScheduleDataStore.shouldWarn(shop.id)
+            ) {
+                scheduleCheckPending = false
+                return@launchWhenResumed
+            }
+            showScheduleWarning(
+                shop.id,
+                getString(R.string.work_schedule_message, SdkVersion.getWorkScheduleMessage(shop, requireContext()))
             )
+        }
+    }
+
+    private fun showScheduleWarning(shopId: Int, message: String) {
+        warningDialog = showAlertDialog(
+            requireContext(),
+            getString(R.string.work_schedule_warning),
+            message,
+            false,
+            false,
+            negativeButtonText = getString(R.string.action_close)
+        )
+        warningDialog?.setOnDismissListener { onScheduleWarningClosed(shopId) }
+    }
+
+    private fun onScheduleWarningClosed(shopId: Int) {
+        warningDialog = null
+        scheduleCheckPending = false
+        // The write is kept in scheduleJob so that a tap made before it finishes does not read the
+        // old value from the data store and open the same warning again.
+        scheduleJob = e_2.G(this).launch(AppDispatchers.io) {
+            warnScheduleDataStore.markWarned(shopId)
         }
     }
 
@@ -178,6 +237,8 @@
 
     private fun onOfferInfoClick(offer: Offer) {
         checkShopWorkSchedule()
+        // The counter goes up on every tap, also when a running check or an open warning makes the
+        // call above return early.
         viewModel?.incOfferPreOrderCounter(offer.id, offer.weightUnit)
         // The added event is tracked only when sequence is 0 at click time; for example, a click
         // at sequence 2 still increments the counter but sends no event.
@@ -194,4 +255,8 @@
             analytics.trackPreOrderRemoved(offer.id, offer.name.orEmpty())
         }
     }
+
+    private companion object {
+        const val KEY_SCHEDULE_CHECK_PENDING = "schedule_check_pending"
+    }
 }
